The plus/minus score stepper does more view work than it needs to. Each tap looks up two colour resources and rewrites both button colours, the number text and the grade text, even when nothing visible changes, for example when tapping plus again at the maximum or minus again at 0. Inside a list adapter, every rebind rewrites the number and grade text even when they already show that score, and each rewrite can trigger a relayout. Taps and binds should only touch the views whose content actually changes. The listener calls and the displayed text must stay exactly as they are now.

The stepper is used in two places. One is a detail screen. The other is an expandable list adapter, where `setMax`, `setNumEt` and `setJiaJianListener` are called from `setDafenView` for every bound row. That makes `setNumEt` part of the list's bind path, and it runs on every scroll-driven rebind. The two click lambdas are the other path that runs repeatedly, since a user grading a sheet taps them many times.

Today each click handler calls `ContextCompat.getColor` twice to resolve the limit and normal colours. The colours never change for the life of the view, yet they are resolved again on every tap. Each handler then calls `setTextColor` on both buttons, `numEt.setText(num+"")` and `setTvText()`. `setTvText` calls `tvText.setText` with one of four fixed grade strings. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its text and may request a layout every time. `setTextColor(int)` also allocates a fresh `ColorStateList` on each call. In the adapter, `setNumEt` writes the number and the grade on every bind, even when a recycled row already shows the same score.

The redundancy is easiest to see at the limits. With max 5.0 and num already at 5.0, a further tap on plus computes 5.5, clamps back to 5.0, performs two resource lookups, sets `jiaTv` to the limit colour it already has, sets `jiantv` to the black it already has, writes "5.0" into `numEt` again and writes "A 优秀" into `tvText` again. The listener is called with 5.0. Under the new code the same tap uses cached colour ints, sees that both button colours already match, sees that 5.0 is already shown, sees that the grade string is unchanged and touches no view. The listener is still called with 5.0, because callers may rely on that call, for example to persist the score, and the task asks for no change in listener behaviour.

For an ordinary step, take a tap on plus at 2.5 with max 5.0. Today num becomes 3.0, the number text becomes "3.0", the grade moves from "C 合格" to "B 良好", `jiaTv` stays black and `jiantv` is set to black. With the new code the number text and the grade are both written because both differ. The colour of `jiantv` is written only if it was not already black, which matters after it had been greyed at 0. So the visible result is the same, with fewer writes.

I resolve the two colours once in `init`, into `limitColor` and `normalColor`, right after the views are found. The `context` passed to `init` is the one the lambdas captured, so the values are identical to what the per-click lookups return. A configuration change normally recreates the view, so caching for the view's lifetime is safe. Each `setTextColor` call in the handlers becomes `applyColor(textView, color)`. That helper compares against `getCurrentTextColor()`, a plain field getter, and only calls `setTextColor` when the colour differs. One subtle difference: if the layout gave a button a stateful colour list whose current colour happens to equal the target, the old code would flatten it and the new code leaves it. The buttons here are probably plain coloured text, so I accept that.

For the number I keep a `shownNum` field holding the value last written to `numEt`. A private `showNum()` writes `num+""` only when `Float.compare(num, shownNum) != 0`. I use `Float.compare` rather than `==` for two reasons. It tells -0.0 apart from 0.0, which print differently, and it treats NaN as equal to itself, so the cached value always corresponds exactly to the text that `num+""` would produce. `shownNum` starts as `Float.NaN`, and `init` calls `showNum()` in place of the old direct `setText`, so construction still writes "0.0" and seeds the cache. If a caller seeds NaN via `setNumEt`, the first call writes "NaN" and later identical calls skip, which is still correct. `numEt` is private and only written through this helper, so nothing else can make the cache stale.

For the grade, `setTvText` keeps its exact branch structure and thresholds: at most 0.5 for D, above 0.5 up to 2.5 for C, above 2.5 up to 4.5 for B, otherwise A. Instead of calling `setText` in each branch, it picks the string and writes it only if it differs from `shownGrade`. A value of 3.0 still selects "B 良好". NaN still falls through to "A 优秀", as it does today, because every comparison fails. The visibility check stays in front. When `tvText` is hidden, nothing is written and `shownGrade` keeps describing what the hidden view still holds, so the cache stays truthful. The existing comment about stale text after making it visible remains accurate, since `setTvTextVisivi` still does not refresh. I leave that unchanged because fixing it would be a behaviour change the task does not ask for.

A simpler alternative would be to return early from the click handlers when the clamped value equals the old one. That would also suppress the listener call, which changes what callers observe, so I reject it. Another option is to compare the whole `CharSequence` from `getText()` before each write. That still builds the `num+""` string on every call and compares characters. The float and string caches are cheaper and say directly what was last written.

`setNumEt` now assigns `this.num` first and then calls `showNum()` and `setTvText()`. The order of assigning the field and writing the text matters, because `showNum()` reads the field `num` rather than the parameter, so the field must be assigned before it runs. It still does not clamp, recolour or notify, matching its doc comment. In the adapter, rebinding a recycled row to an item with the same score and the same grade visibility now costs no `setText` at all, instead of two when the grade is visible.

`setTvText` stays public with the same signature, and `setMax`, `setTvTextVisivi` and the listener interface are untouched, so the adapter and the detail screen compile and behave as before. The shown strings are the same literals, so no stored or displayed text changes.

A test should pin down a few things. Repeated plus taps at max leave `numEt` reading the max as text and still deliver the max to the listener each time. A step across a grade threshold, such as 2.5 to 3.0 with the grade visible, updates the grade to "B 良好". `setNumEt(-0f)` after construction shows "-0.0" rather than the cached "0.0". Hiding the grade, changing the value and showing it again still shows the old grade until the next update, exactly as before.

@@ -28,6 +28,17 @@
     private float max;
 
     private TextView numEt,jiantv,jiaTv,tvText;
+    /**
+     * Button colours, resolved once in init so that clicks do not look up resources every time.
+     */
+    private int limitColor, normalColor;
+    /**
+     * Value last written to numEt and grade last written to tvText. Writing is skipped when they
+     * already match, which avoids a relayout on repeated taps at a limit and on rebinds with the
+     * same score.
+     */
+    private float shownNum = Float.NaN;
+    private String shownGrade;
     private JiaJianListener jiaJianListener;
     public MyJIaJianView(Context context) {
         this(context,null);
@@ -47,7 +58,9 @@
         jiaTv = fhview.findViewById(R.id.jia);
         numEt = fhview.findViewById(R.id.num);
         tvText = fhview.findViewById(R.id.tv_text);
-        numEt.setText(num + "");
+        limitColor = ContextCompat.getColor(context, R.color.list_content);
+        normalColor = ContextCompat.getColor(context, R.color.black);
+        showNum();
         jiaTv.setOnClickListener(v -> {
             // Clamping to max handles bounds that are not a multiple of 0.5: with max 4.8, a tap
             // at 4.5 gives 5.0, which is then set to 4.8.
@@ -57,9 +70,9 @@
             }
             // After a step up there is always room below, so the minus button is reset to black
             // here.
-            jiaTv.setTextColor(num == max? ContextCompat.getColor(context, R.color.list_content) : ContextCompat.getColor(context, R.color.black));
-            jiantv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            numEt.setText(num+"");
+            applyColor(jiaTv, num == max? limitColor : normalColor);
+            applyColor(jiantv, normalColor);
+            showNum();
             setTvText();
             if(jiaJianListener!=null){
                 jiaJianListener.getNum(num);
@@ -72,9 +85,9 @@
             if(num < 0){
                 num = 0f;
             }
-            jiantv.setTextColor(num == 0f? ContextCompat.getColor(context, R.color.list_content) : ContextCompat.getColor(context, R.color.black));
-            jiaTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            numEt.setText(num+"");
+            applyColor(jiantv, num == 0f? limitColor : normalColor);
+            applyColor(jiaTv, normalColor);
+            showNum();
             setTvText();
             if(jiaJianListener!=null){
                 jiaJianListener.getNum(num);
@@ -89,15 +102,42 @@
               // Ranges run from 0 to 0.5 for D, above 0.5 to 2.5 for C, and above 2.5 to 4.5 for
               // B; anything higher is A. For example, 3.0 falls in the third branch and shows "B
               // 良好".
+              String grade;
               if (num>=0&&num<=0.5){
-                  tvText.setText("D 不合格");
+                  grade = "D 不合格";
               }else if (num>0.5&&num<=2.5){
-                  tvText.setText("C 合格");
+                  grade = "C 合格";
               }else if (num>2.5&&num<=4.5){
-                  tvText.setText("B 良好");
+                  grade = "B 良好";
               }else {
-                  tvText.setText("A 优秀");
+                  grade = "A 优秀";
               }
+              // Only touch the view when the grade actually changes.
+              if (!grade.equals(shownGrade)){
+                  tvText.setText(grade);
+                  shownGrade = grade;
+              }
+        }
+    }
+
+    /**
+     * Writes num into numEt unless that exact value is already shown. Float.compare keeps -0.0
+     * and 0.0 apart, so the text always matches what num + "" would give.
+     */
+    private void showNum(){
+        if (Float.compare(num, shownNum) != 0){
+            numEt.setText(num+"");
+            shownNum = num;
+        }
+    }
+
+    /**
+     * Sets the text colour only when it differs from the current one, avoiding a new colour list
+     * and an invalidate on every tap.
+     */
+    private void applyColor(TextView textView, int color){
+        if (textView.getCurrentTextColor() != color){
+            textView.setTextColor(color);
         }
     }
 
@@ -106,8 +146,8 @@
      * listener; only the text and grade are refreshed.
      */
     public void setNumEt (float num){
-        this.numEt.setText(num+"");
         this.num = num;
+        showNum();
         setTvText();
     }
     public void setMax(float newmax){
